On an article detail screen, a comment that has been typed but not sent is lost when the user leaves. This happens on back, when switching to another article, or when the system discards the screen. The text only survives inside the screen itself, for example after a failed send. Longer comments are the most likely to be abandoned half-written.

Each article should keep its own unsent comment. The comment reappears in the box when that article is opened again and is forgotten once it is sent successfully. Comments left untouched for about a week should be dropped so old ones do not build up.

Today the comment box on the discover detail screen holds its text only in the `EditText` itself. `initView` finds `etComment` and wires the send button. The send button does just an emptiness check before starting the progress dialog and calling `findCommentPresenter.commentFind()`. `onComment` empties the box, and `onFail` leaves it as it is so the user can try again. Nothing keeps the text once the activity goes away. If the user types a paragraph and presses back, or the process is reclaimed while they check something else, the paragraph is gone. That is the gap I want to close.

The natural key for a draft is the article id. `getFindId` returns `faxianId`, and that is what the presenter uses to decide which article a comment belongs to. A draft keyed the same way always lands on the same target a sent comment would. I thought about adding `type` to the key. `type` only shapes the detail request, though, and the same FIND_ID reaching the screen from the splash path with an explicit type, or from the list, should still find its draft. So `faxianId` alone it is.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. It needs nothing beyond the platform. A draft is two entries: the raw text under a `text_` prefix and the time it was saved under a `time_` prefix. I keep the text as typed, not trimmed and not passed through `TextUtil.checkContent`. The user should get back exactly what they left, and `getCommentContent` still does the trimming and checking at send time. Nothing existing reads this file, so it touches no server protocol or stored format.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the screen goes to the background or is destroyed. It also covers leaving for another app, not only finishing. Saving on every keystroke through a `TextWatcher` would write far more often for no gain. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there, if anything, still happens.

If the box is empty or whitespace only when the screen pauses, I remove the draft rather than store blanks. A user who deliberately clears the box then gets an empty box next time, not the old text. This matches the send button's rule, which also treats text that trims to nothing as no comment.

Restoring happens in `initView`, right after `etComment` is found and before any listeners are attached. I set the text and put the cursor at the end. The selection index has to come from `etComment.getText().length()`, not from the stored string's length. If the layout sets a `maxLength` filter on the box, `setText` can shorten the text, and a selection past the end would throw. Using the box's own length keeps that safe whatever the layout says.

A successful send must forget the draft. Otherwise the next visit would show a comment that was already published. `onComment` already does `etComment.setText("")`, so the following `onPause` would remove the entry anyway. But the process could die between the success callback and the pause, so I remove the draft directly in `onComment` as well. `onFail` deliberately leaves both the box and the stored draft alone. The user can retry now, or come back later and find the text still there. I am updating its comment to say so.

Drafts should not pile up for every article someone once started typing on. Each time the screen opens, I walk over all entries in the draft file. Every `time_` entry older than seven days is removed, together with its matching `text_` entry. I check that the value really is a `Long` before casting, so a stray entry of another type is skipped and does not crash the screen. The walk runs before `restoreDraft`, so an expired draft for the article being opened is never shown. All removals go into one `apply()`, which writes in the background and keeps opening the screen cheap.

A `faxianId` can be missing. The splash path passes `getSTARTPAGE_URL()` as the id, and that may be empty. With an empty id, every draft would share the key `text_`, and comments from unrelated entries could leak into each other. So restore, save and clear all do nothing when `faxianId` is empty, and such a screen behaves exactly as it does today.

Rotation needs a thought. The comment box has an id, so the framework probably restores its text itself after `onCreate`. The draft restored in `initView` is what `onPause` just wrote, so the two agree and the user sees the same text either way. No duplicate text and no surprise.

Here is an example with the present code. On article "42" the user types "很有帮助" and presses back. The box is destroyed and reopening article "42" shows an empty box. With the new code, pausing writes `text_42` = "很有帮助" and `time_42` = the current millis. Reopening shows "很有帮助" with the cursor after the last character. Tapping send and getting `onComment` clears the box and removes both entries, so a third visit starts empty.

A second example: the user types three spaces and leaves. Today that is lost, which is harmless. With the new code `saveDraft` sees the trimmed text is empty and calls `clearDraft`. Any older draft for that article goes away, and nothing blank is stored. Third, a draft saved eight days ago is removed by `pruneDrafts` on the next opening of any article screen. It is gone before the article it belonged to can show it.

Both subclasses call `super.initView()`, and neither overrides the comment callbacks. So `HabitSpecialActivity` and `HabitVideoActivity` pick up drafts with no changes of their own. The file header and class javadoc describe what this screen does with comments, so I am extending both to mention the kept draft. The `onComment` javadoc gains the draft removal as well.

A test should pin down four things, probably as an instrumentation test with a fixed `faxianId`. Text typed and then paused is restored on a fresh start. A successful `onComment` leaves no entries behind. A whitespace-only box removes an existing draft. An entry whose time is older than seven days is gone after the next `initView`. It should also check that an empty `faxianId` writes nothing to the preference file.

@@ -4,11 +4,15 @@
  * do nothing until it arrives, then change it in place after the server agrees and redraw from it.
  * The comment area is a fragment from createCommentFragment that receives faxian_id and format as
  * arguments. Sending a comment goes through FindCommentPresenter, which reads getFindId and
- * getCommentContent from this screen and answers through onComment or onFail. Subclasses change
- * the fragment and extend showDetail.
+ * getCommentContent from this screen and answers through onComment or onFail. An unsent comment
+ * is kept per article as a draft while the screen is away and put back into the box when the same
+ * article is opened again; a successful send drops it, and drafts older than a week are pruned.
+ * Subclasses change the fragment and extend showDetail.
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,15 +41,28 @@
 import com.wx.goodview.GoodView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * A discover article (Find&findDesc): title, source, HTML content, like, collect, its comments
  * (AllPingLunFrament) and a comment box (FindCommentPresenter). Extras: "type" (int), "format"
- * and "faxian_id" (the FIND_ID).
+ * and "faxian_id" (the FIND_ID). Text left in the comment box is saved as a draft for that
+ * FIND_ID when the screen pauses and restored the next time the article opens.
  */
 public class HabitKnowledgeActivity extends BaseActivity implements FindCommentView {
+    /**
+     * Private preference file holding unsent comments. Each draft is two entries keyed by the
+     * FIND_ID: the text as typed and the time it was saved in milliseconds.
+     */
+    private static final String DRAFT_PREFS = "faxian_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not touched for this long (seven days) are removed when any article screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     protected String format;
     protected String faxianId;
     /**
@@ -61,6 +78,7 @@
     private TextView tvCollect;
     private EditText etComment;
     private FindCommentPresenter findCommentPresenter;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void setContentview() {
@@ -76,6 +94,10 @@
         tvLike = (TextView) findViewById(R.id.tv_faxian_like);
         tvCollect = (TextView) findViewById(R.id.tv_faxian_collect);
         etComment = (EditText) findViewById(R.id.et_faxian_comment);
+        // Expired drafts are dropped first, so a stale draft for this article is never shown.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneDrafts();
+        restoreDraft();
         // The presenter is given this screen as its view, so it reads the id and comment text from
         // here and calls back into onComment or onFail.
         findCommentPresenter = new FindCommentPresenter(this);
@@ -230,6 +252,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last reliable point before the screen is left or discarded, so the box
+        // is saved here rather than on every keystroke.
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft for this article back into the comment box, with the cursor at the end.
+     * Nothing happens when there is no FIND_ID or no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(faxianId)) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + faxianId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etComment.setText(text);
+        // The box may shorten the text through its own length limit, so the cursor goes to the end
+        // of what the box really holds.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Stores the box text as typed. A box that is empty or only whitespace removes the draft
+     * instead, matching the send button, which treats such text as no comment.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(faxianId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + faxianId, text)
+                .putLong(DRAFT_TIME_PREFIX + faxianId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(faxianId)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + faxianId)
+                .remove(DRAFT_TIME_PREFIX + faxianId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any article, saved longer than DRAFT_MAX_AGE ago. Entries whose time
+     * is not a long are left alone.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public String getFindId() {
         return faxianId;
     }
@@ -242,12 +339,16 @@
     }
 
     /**
-     * The comment was stored: the box is emptied and the comment list reloaded.
+     * The comment was stored: the box is emptied, its draft discarded and the comment list
+     * reloaded.
      */
     @Override
     public void onComment(String integral) {
         stopProgressDialog();
         etComment.setText("");
+        // Removed right away rather than left to onPause, so a sent comment never comes back as a
+        // draft even if the screen is discarded before it pauses.
+        clearDraft();
         DensityUtil.hideSoftInput(this, etComment);
         showToast("评论成功");
         if (!TextUtils.isEmpty(integral)) {
@@ -265,7 +366,8 @@
 
     @Override
     public void onFail(String msg) {
-        // On failure the typed comment stays in the box, so the user can send it again.
+        // On failure the typed comment stays in the box, so the user can send it again; it is also
+        // kept as the draft for this article when the screen is left.
         stopProgressDialog();
         showToast(msg);
     }
